When a child's type has no matching renderer, the expandable list silently gets back whatever view it offered, possibly null, so a blank or broken row is hard to trace. Make this case visible in the device log without flooding it while users scroll.

In `getChildView`, the binder comes from looking the child's type up in `childRenderers`, and all creating and binding happens inside `binder?.let`. When the lookup gives null, that block is skipped and `convertView` is returned as it came in. Nothing records that this happened. A null result probably fails later inside the list widget, far from the data that caused it, and a reused view simply keeps its old content. The data and the renderers are defined apart from each other, and at least one caller passes its map through an unchecked cast, so the compiler does not catch a mismatch.

I want a warning at the point where the lookup has failed, because the type and both positions are known there. Checking the whole map in `setExpandableListData` would report earlier, but it would walk every child and read the abstract `childRenderers` at a moment when a subclass may not have it ready. Throwing would change what callers get today, so the return value stays as it is.

The list asks for child views repeatedly, so a plain warning would recur on each scroll. I therefore remember the types already reported and warn once per type for each adapter instance. New data does not need to reset that memory, since the gap lies in the renderers. The message names the concrete adapter class, because several subclasses share this code, and leaves out the item itself to keep content out of the log.

Take renderers for types 0 and 1, and a child of type 2 at group 1, child 3, with a null `convertView`. Today the result is null with no trace. Afterwards the result is still null, but the log says there is no renderer for child type 2 at group 1, child 3, and lists the known types as [0, 1]. A second request for type 2 logs nothing, while a first child of type 5 gets its own warning. A test should pin down those counts, the unchanged return value, and silence for type 0. Local JVM tests that reach the warning need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -27,6 +28,9 @@
     abstract val groupRenderer: ItemBinder
 
     var fragmentListener: ProductDetailsFragmentHolder? = null
+
+    // Child types already logged as having no renderer, so that scrolling does not repeat them.
+    private val reportedChildTypes = mutableSetOf<Int>()
 
     fun setExpandableListData(expandableListData: LinkedHashMap<Any, List<Pair<Int, Any>>>) {
         this.expandableListData = expandableListData
@@ -77,7 +81,23 @@
             }
         }
         // If no renderer matches the type, convertView is returned untouched and may be null.
+        if (binder == null) {
+            reportMissingRenderer(type, groupPosition, childPosition)
+        }
         return view
+    }
+
+    /**
+     * Warns once per child type, naming the concrete adapter and the first position affected.
+     */
+    private fun reportMissingRenderer(type: Int, groupPosition: Int, childPosition: Int) {
+        if (reportedChildTypes.add(type)) {
+            Log.w(
+                "ExpandableProduct",
+                "${javaClass.name} has no renderer for child type $type " +
+                    "(group $groupPosition, child $childPosition); known types: ${childRenderers.keys}"
+            )
+        }
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
